The like bookkeeping on a photo can drift out of step with what the user actually holds. Removing a like the user does not hold still lowers that category's count, and repeated removals push it below zero. Adding the same like twice counts it twice. Switching a like to another category takes a separate remove and add, and the new like loses its place at the front of the list.

Each like should be held at most once, and only a held like should lower a count. No count should go below zero. A like should be switchable in one step that keeps its position. Callers also need a read-only view of the user's likes and a safe per-category count.

Today the two mutators treat the like list and the count map as independent. removeUserLike calls userLikes.remove(like), ignores whether anything was removed, and then decrements the category count whenever one exists. addUserLike appends unconditionally and increments. The only thing the class promises, in its header comment, is that the two change "together", but nothing ties the count change to an actual change in the list. So the map can say something the list does not back up.

Two concrete cases show the drift. Suppose the user holds like L in category A and the server reported A = 1. A first removeUserLike(L) empties the list and sets A to 0. A second call, from a double tap or from a stale reference that getFirstUserLike handed out earlier, finds nothing to remove but still sees a current value of 0 and writes -1. The screen that reads getLikeCounts would then show a negative count. The mirror case is addUserLike(L) arriving twice for the same like: the list holds L twice and A climbs to 2 for one like. Both problems come from the same missing check, so I fix them in one place each.

The checks are cheap because the collection calls already report what they did. List.remove returns false when the element is absent, so removeUserLike can return early in that case and only adjust the count when something was actually taken away. addUserLike can consult contains before appending. Both rely on whatever equality LikeSummary has. The callers hand back the very object they got from getFirstUserLike, or a fresh one built by LikeSummary.from, so identity covers the first case. The duplicate-add case is probably covered too if LikeSummary compares by value; that still has to be checked, but the guard is harmless either way.

Flooring at zero belongs in the same place as the increment and decrement, so I pull the arithmetic into one private helper. It reads the current value, treats a missing entry as 0, adds the delta and stores the result through Math.max(0, ...). The documented cases do not change. A missing category on add still becomes 1, and 2 still becomes 3. A missing category on remove still becomes 0, and 3 still becomes 2. The only new result is that 0 on a remove stays 0 instead of becoming -1. A server count that is already lower than the likes the user holds is out of step to begin with, and clamping is the least surprising answer. The comments in both methods stay accurate, with "but never below 0" added to the remove comment.

Switching a like's category is the third operation the list and map need. Today a caller would have to call removeUserLike then addUserLike. That gets the counts right but moves the new like to the end of the list. getFirstUserLike reads index 0, and the activity and the touch listener both rely on it. If the user held more than one like, a switch would quietly change which like "first" refers to. A dedicated replace method finds the previous like's index, puts the new like into the same slot with set, and moves one count from the old category to the new one.

The replace method has to settle its edge cases rather than leave them to chance. If the previous like is not held, there is nothing to replace, so it behaves exactly like addUserLike(next), including that method's own duplicate check. If next is already in the list at the same index, the two are the same like and nothing happens. If next is already held elsewhere, putting it into the slot would create a duplicate, so the method simply drops the previous like through removeUserLike. When the categories of previous and next are the same object, which they will be if LikeCategory is an enum as its static fromServerType suggests, the count is left alone. Without that, a -1 then +1 on a category sitting at 0 would clamp to 0 and then rise to 1 for a like that never changed category.

I considered making the counts derive from the list, recomputing each category from userLikes. That does not work, because likeCounts carries totals across all users from the server and userLikes only holds this user's likes. The map has to stay a server figure with local adjustments, so guarding each adjustment is the right model.

For reading, getLikeCounts keeps returning the live map. The existing comment on getLikedPhotos contrasts with that, and the activity reads from the map, so I leave it as it is. I add a per-category getter that returns 0 for a category the server never reported, which spares every caller its own null check on an unboxed Integer. I also add a read-only view of the user's likes. Its comment points writers at the three mutators, since editing the list directly is exactly what would break the link to likeCounts.

Every existing caller keeps compiling. addUserLike and removeUserLike keep their void signatures and names. getFirstUserLike, getLikeCounts and countMissing are untouched, and the constructor still builds the list from LikeSummary::from. The constructor comment that says addUserLike and removeUserLike change the list in place gets replaceUserLike added, and the class header now states the three rules: held at most once, only a held like can be taken back, never below zero.

Here is a worked case for the switch. The user holds L in category A, with A = 1 and B = 4, and a second like K in some other category after it. Under today's lines, remove then add gives A = 0, B = 5 and the list order K, M, so getFirstUserLike now returns K. Under the new lines, replaceUserLike(L, M) gives A = 0, B = 5 with the list M, K, and getFirstUserLike still returns the like the user just changed. For the repeated removal from the earlier case, today gives A = -1 after the second call. The new lines leave A at 0 and the list empty.

A test should pin down the following. A second removeUserLike of the same like leaves counts unchanged. A remove on a category at 0 stays 0. A duplicate addUserLike neither grows the list nor the count. replaceUserLike keeps the index, moves exactly one count between two different categories, and leaves the count alone when the category is the same. Replacing an unheld like acts as an add, and replacing into a like that is already held acts as a remove. The per-category getter should return 0 for an absent key. Finally, the list view should throw on modification.

@@ -1,8 +1,9 @@
 /*
  * Extends PhotoGroup with owner details, the current user's likes, per-category like counts, a
  * comment total and the challenges the photo has won, all from a SearchPhotoFields response.
- * addUserLike and removeUserLike change the like list and likeCounts together. countMissing
- * compares the group's items and tags with server PhotoStats.
+ * addUserLike, removeUserLike and replaceUserLike change the like list and likeCounts together:
+ * a like is held at most once, only a held like can be taken back, and no count drops below
+ * zero. countMissing compares the group's items and tags with server PhotoStats.
  */
 package app.ui;
 
@@ -41,8 +42,8 @@
                 searchPhotoFields.getOwner().loyaltyPlusLevel() == null ? 1 : searchPhotoFields.getOwner().loyaltyPlusLevel(),
                 searchPhotoFields.getOwner().progressToNextLoyaltyPlusLevel() == null ? 1 : searchPhotoFields.getOwner().progressToNextLoyaltyPlusLevel());
         Log.d("PHOTO_ID", "userLike");
-        // LikeSummary.from converts each supplied like. addUserLike and removeUserLike later
-        // change this list in place.
+        // LikeSummary.from converts each supplied like. addUserLike, removeUserLike and
+        // replaceUserLike later change this list in place.
         this.userLikes = v.c(queryLikes).c((d_2<AdvancedLikeFields, LikeSummary>) LikeSummary::from).y();
         Log.d("PHOTO_ID", "userLike : " + this.userLikes);
         this.likeCounts = new HashMap<>();
@@ -64,15 +65,14 @@
     }
 
     public void removeUserLike(LikeSummary like) {
-        userLikes.remove(like);
+        // A like the user does not hold leaves both the list and the counts alone, so a repeated
+        // or stale removal cannot take a second like off the total.
+        if (!userLikes.remove(like)) {
+            return;
+        }
         // A category with no count yet is set to 0 rather than decremented. Otherwise it drops by
-        // one, e.g. 3 becomes 2.
-        Integer current = likeCounts.get(like.getCategory());
-        if (current == null) {
-            likeCounts.put(like.getCategory(), 0);
-        } else {
-            likeCounts.put(like.getCategory(), current - 1);
-        }
+        // one, e.g. 3 becomes 2, but never below 0.
+        adjustLikeCount(like.getCategory(), -1);
     }
 
     public List<PhotoEntry> getLikedPhotos() {
@@ -88,6 +88,14 @@
         return likeCounts;
     }
 
+    /**
+     * Returns the like count for one category, 0 when the server reported none for it.
+     */
+    public int getLikeCount(LikeSummary.LikeCategory category) {
+        Integer count = likeCounts.get(category);
+        return count == null ? 0 : count;
+    }
+
     public PhotoSummary getPhotoMeta() {
         return photoMeta;
     }
@@ -96,14 +104,47 @@
         return this.userLikes.isEmpty() ? null : this.userLikes.get(0);
     }
 
+    public List<LikeSummary> getUserLikes() {
+        // A read-only view; changes go through addUserLike, removeUserLike and replaceUserLike so
+        // that likeCounts stays in step with the list.
+        return Collections.unmodifiableList(userLikes);
+    }
+
     public void addUserLike(LikeSummary like) {
+        // A like the user already holds is not added or counted a second time.
+        if (userLikes.contains(like)) {
+            return;
+        }
         userLikes.add(like);
         // A missing category starts at 1. Otherwise the count goes up by one, e.g. 2 becomes 3.
-        Integer current = likeCounts.get(like.getCategory());
-        if (current == null) {
-            likeCounts.put(like.getCategory(), 1);
-        } else {
-            likeCounts.put(like.getCategory(), current + 1);
+        adjustLikeCount(like.getCategory(), 1);
+    }
+
+    /**
+     * Swaps a held like for another in one step, keeping its position in the list so that
+     * getFirstUserLike still returns it, and moves one count from the old category to the new
+     * one. A previous like that is not held makes this a plain addUserLike of next; a next like
+     * that is already held elsewhere makes this a plain removeUserLike of previous.
+     */
+    public void replaceUserLike(LikeSummary previous, LikeSummary next) {
+        int index = userLikes.indexOf(previous);
+        if (index < 0) {
+            addUserLike(next);
+            return;
+        }
+        int nextIndex = userLikes.indexOf(next);
+        if (nextIndex == index) {
+            return;
+        }
+        if (nextIndex >= 0) {
+            removeUserLike(previous);
+            return;
+        }
+        userLikes.set(index, next);
+        // Within one category the count stays as it is rather than dropping and rising again.
+        if (previous.getCategory() != next.getCategory()) {
+            adjustLikeCount(previous.getCategory(), -1);
+            adjustLikeCount(next.getCategory(), 1);
         }
     }
 
@@ -135,4 +176,12 @@
     public void setCommentTotal(int commentTotal) {
         this.commentTotal = commentTotal;
     }
+
+    private void adjustLikeCount(LikeSummary.LikeCategory category, int delta) {
+        // A category with no count yet counts from 0, and the result is floored at 0 so that a
+        // server count that is already out of step never turns negative.
+        Integer current = likeCounts.get(category);
+        int updated = (current == null ? 0 : current) + delta;
+        likeCounts.put(category, Math.max(0, updated));
+    }
 }
